When a screen test fails because something never appeared, the error says only "timed out waiting". A toast with a refusal, an empty screen and a screen that has already moved on all look the same, so finding the cause means running the test again under a debugger. Typing into or clicking a view the screen lacks is no clearer: it ends in a bare NullPointerException. Please make these failures tell what a user would have seen at that moment: the latest toast, the texts on the screen, and any activity it opened. Existing tests should compile and pass unchanged.

The weak point is the end of waitFor. It loops for up to 15000 milliseconds, idling the main looper and sleeping 20 between checks, and when the time is up it throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so the loop cannot describe what it was hoping for. The stack trace shows which line waited, but not what the app was doing instead.

That is a pity, because at that point the answer is usually at hand. The looper has just been idled, so whatever toast or text the app produced is in place. A refused request probably ends in a toast, and toast() already reads the latest one for the tests that assert on it. The failure simply never asks.

nextStarted has the same trouble in a sharper form. It knows exactly what it waits for, an activity started from a given screen, yet it hands waitFor a plain lambda and gets the same three words back. A login that is turned down would fail this way: the next screen never opens, and the reason is lost.

The helpers type and click have a related gap. Both call findViewById and use the result at once, so an id that is absent from the screen gives a NullPointerException. A common cause would be that the test is on another screen than its author thinks, which is just what a list of the visible texts would reveal. It makes sense for both kinds of failure to share one report.

The main design question is how waitFor learns which screen to describe. I could ask callers to pass the activity, but the subclasses call waitFor with just a condition, as in waiting for a row to appear in a list, and they must go on compiling. They would also gain nothing until each call was rewritten. So I let launch remember the activity it has just set up, and the one-argument waitFor describes that one.

Remembering a screen in a static field has a cost: it outlives the test. Without a reset, a test that waits before launching anything would be told about the previous test's screen, which is worse than silence. An After method that sets the field to null handles this, and also lets the old activity go. JUnit runs a superclass's After methods following those of the subclass, so a subclass that waits during its own clean-up still gets the right report.

nextStarted should not rely on the remembered screen, because its argument says which one matters. A test may open a second screen and then return to the first. I therefore move the loop into a private overload that takes the opening message and the activity, and nextStarted passes its own argument. The protected waitFor keeps its signature and delegates, starting its message with the same "timed out waiting" as today.

Take a test that waits for a list row while the server refuses, so that the app shows the toast 加载失败 on a screen whose only text is 订单. Today the error reads "timed out waiting" and stops there. With the new lines the same first line is followed by "last toast: 加载失败" and by the activity's simple name with "shows: [订单]". The cause can be read straight from the failure.

For the second example, suppose nextStarted is given a LoginActivity that stays where it is. Today the text is again "timed out waiting". Afterwards it opens with "timed out waiting for LoginActivity to start an activity", followed by the toast if there is one and the texts of the login form. Both still throw an AssertionError after the same limit, so a test that passes today takes the same path through the loop.

To gather the texts I walk the view tree from the window's decor view. A view that is not VISIBLE is skipped with everything below it, since a hidden error label reported as if it were on screen would mislead. Blank texts are dropped. An empty field contributes its hint, because that is what a user sees in it. A typed password does appear in plain form, which I accept for seeded test accounts.

The report also mentions an activity that has been started but not yet taken by the test. A wait on the old screen's list cannot succeed once the app has moved on, and this line says so. I use peekNextStartedActivity rather than the getter that nextStarted uses, because the getter consumes the intent, and building an error message should not alter the state it describes. Null values, whether for the toast, the started intent or the screen, just leave out their line.

For type and click I put the lookup in one private method that returns the view or throws the report with the id's resource entry name. With an id called reply_btn that is missing, click now gives a NullPointerException and will give "no view reply_btn" plus the screen's contents. This is a change of exception type, to AssertionError, which suits a test that found the wrong screen. A view that exists is used exactly as before, even if it is hidden.

There is one limit I leave in place. A dialog has its own window, so its texts are not under the activity's decor view and will not be in the report. The screen behind it and the latest toast still are. Describing dialogs would mean deciding which of several is open, and I would rather keep the first version small. Activities built without launch are not remembered either, though nextStarted, type and click describe whatever they are given.

This class is abstract, so a test method placed here would run again in every subclass; checks of the report belong in a small subclass of its own. They should pin down that a missing view yields an AssertionError naming its id, that a GONE label is absent from the list while a visible one is present, and that a screen launched in one test is not mentioned in the next. The timeout itself is worth only one case, since it costs the full wait.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belvirix.dlife.activity.LoginActivity;
@@ -25,8 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -41,6 +45,9 @@
 public abstract class AppTest {
 	protected static BackendStandIn server;
 
+	/** The screen the running test launched last, for the report of a failed wait; null before the first. */
+	private static Activity launched;
+
 	@BeforeClass
 	public static void startServer() {
 		server = BackendStandIn.start();
@@ -51,8 +58,21 @@
 		server.close();
 	}
 
-	/** Idles the main looper until the condition holds: requests answer on worker threads. */
+	/** Lets go of the finished test's screen, so that no later test reports it. */
+	@After
+	public void forgetScreen() {
+		launched = null;
+	}
+
+	/**
+	 * Idles the main looper until the condition holds: requests answer on worker threads.
+	 * When the time runs out, the error tells what the last launched screen shows.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out waiting", launched, condition);
+	}
+
+	private static void waitFor(String onTimeout, Activity screen, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +80,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw failure(onTimeout, screen);
 			}
 			try {
 				Thread.sleep(20);
@@ -71,7 +91,9 @@
 	}
 
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		launched = screen;
+		return screen;
 	}
 
 	protected static <T extends Activity> T launch(Class<T> type) {
@@ -81,7 +103,8 @@
 	/** Waits for the next activity the screen starts, and returns its intent. */
 	protected static Intent nextStarted(Activity from) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("timed out waiting for " + from.getClass().getSimpleName() + " to start an activity", from,
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -180,10 +203,64 @@
 	}
 
 	protected static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		((TextView) viewIn(screen, id)).setText(text);
 	}
 
 	protected static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		viewIn(screen, id).performClick();
+	}
+
+	/** The screen's view of that id; without one, the error tells what the screen shows instead. */
+	private static View viewIn(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw failure("no view " + screen.getResources().getResourceEntryName(id), screen);
+		}
+		return view;
+	}
+
+	/** An error that adds what a user would see: the latest toast, the screen's texts, and an activity it opened. */
+	private static AssertionError failure(String what, Activity screen) {
+		StringBuilder message = new StringBuilder(what);
+		String toast = toast();
+		if (toast != null) {
+			message.append("\n  last toast: ").append(toast);
+		}
+		if (screen != null) {
+			message.append("\n  ").append(screen.getClass().getSimpleName());
+			message.append(" shows: ").append(textsIn(screen.getWindow().getDecorView()));
+			// Only peeks: the report takes nothing from the test.
+			Intent next = shadowOf(screen).peekNextStartedActivity();
+			if (next != null) {
+				message.append("\n  started, not yet followed: ").append(next);
+			}
+		}
+		return new AssertionError(message.toString());
+	}
+
+	/** The texts in a view and its children, in their order; hidden views and blank texts are left out. */
+	private static List<String> textsIn(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			CharSequence text = label.getText();
+			// An empty field shows its hint.
+			if (text.length() == 0 && label.getHint() != null) {
+				text = label.getHint();
+			}
+			if (!text.toString().trim().isEmpty()) {
+				texts.add(text.toString().trim());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(textsIn(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 }
